A pulse request can only describe the measurement the shared BLE controller holds when the request is built. If the request is put together later, after the controller has moved on to another measurement or hand, the figures of one measurement go out under the id, device versions, channel and hand of another. Let a caller keep those details from the time of the measurement, or supply them for a stored one, and have the request built with them. Callers that pass nothing extra must get exactly the request they get today.

The factory mixes two sources that are tied to different moments. The figures and scores arrive as arguments, so they belong to whichever measurement the caller has in hand. The measurement id, the three version strings, the channel and the hand are fetched from BleController.getInstance() inside the method body. The comment above the measure_id assignment says as much: these values reflect what the controller holds at the moment of the call, not anything passed in.

That is fine as long as the request is built right after the measurement, while the controller still describes it. It stops being fine as soon as the two drift apart. Someone who measures the left hand, then the right, and only then builds both requests has no way to tell the factory which session the left-hand figures came from. A measurement kept and sent later is in the same position. Nothing fails in either case; the request simply carries the wrong identity, which is harder to notice than an exception.

A concrete case makes it plain. Suppose the left hand is measured with the controller holding id "uuid-left" and hand 0, and then the controller is set up for the right hand with id "uuid-right" and hand 1. Building the left-hand request at that point gives measure_id "uuid-right" and hand 1 under the present lines, beside heart rate and curves that belong to the left. With the session taken before the controller moved on and handed to the factory, the same request gets measure_id "uuid-left" and hand 0.

A caller could patch this afterwards, since the fields of the request are public and can be overwritten. That means remembering six separate fields, and knowing that three of them are text made by concatenating a getter's result with an empty string. Forgetting one leaves a request that is half one measurement and half another. I prefer to treat the six values as one thing that is captured together and applied together.

So I add a small nested type, Session, that holds exactly those six values in final fields. Its static method current() copies them out of the controller, and a public constructor takes them directly for a measurement whose details were stored somewhere. Final fields matter here: the whole point is that a session taken at one moment does not change when the controller does. The values are strings and ints, so copying them is enough.

Six more loose parameters on the factory would be the other obvious route. I reject it because the method already takes a long row of strings, and four more strings beside them would be easy to swap without the compiler objecting. Changing the controller so that it remembers earlier measurements is also possible, but that is a much larger job in a class with its own concerns, and the mismatch arises here, where the two sources are joined.

The existing signature has to stay. Two measuring activities call it and then set timezone and time on the result themselves, and a device test calls it too. I keep that form as it is and let it pass Session.current() to a second form with one extra parameter at the end. The assignments then live in one body only, so the two forms cannot drift apart. As the parameter counts differ, no present call becomes ambiguous.

For those callers the result is the same. The getters are the same ones, called in the same order, and the version values still become text by the same concatenation, so a version of 1003 is still sent as "1003". The one difference in timing is that all six are now read before the request object is filled, where today they are read in between the plain assignments of the caller's strings. Those assignments do not touch the controller, so nothing a caller can observe depends on that.

The shape of what is sent must not change either. The header describes the object as plain data for later serialization, and a new field on it would probably turn up in the body that the server receives. For that reason the request does not keep a reference to the session; it only copies the six values into the fields it already has. A nested static class adds nothing to its instances.

There are a few edges to settle. The new form needs a real session: passing null fails with a null pointer exception at the first of the six assignments, and I say in its comment that the argument must not be null instead of silently falling back to the controller, since a fallback would bring back the very mismatch this is meant to prevent. A stored measurement may have a version that is unknown; its string is then copied as given. The channel and hand codes keep the meanings noted beside them, with 0, 1 and 2 for online, offline and local, and for left, right and both.

Two comments would become false and have to follow. The header speaks of a single factory and of session details read from the controller, so it should mention the session and say when the controller is used. The remark about values not being passed in moves to the short form, where it remains true, and the remark about concatenation moves to current(), next to the code that does it.

A test should take a session while the controller holds one id and hand, change the controller, and check that the request built with that session has the first id and hand, along with the captured versions and channel. A second case should build through the existing form after the change and expect the controller's present values, which pins down that the default has not moved. A third can construct a session from literal values, say channel 1 and hand 2, and check that all six arrive unchanged whatever the controller holds. It should give the three version strings different values, because a mix-up among them is the likeliest slip in this kind of copying.

@@ -1,6 +1,7 @@
 /*
- * Builds the request object sent for a pulse measurement. The single factory, getParams, gathers
- * caller-supplied device and user strings, session details read from the BleController singleton,
+ * Builds the request object sent for a pulse measurement. The factory, getParams, gathers
+ * caller-supplied device and user strings, session details from a Session (taken from the
+ * BleController singleton at the moment of the call when the caller passes none),
  * the curve values from TotalPulse.toServerData, per-section cross-section scores from
  * PulseFigure, scaled features from PulseCharacter, and description text and score from Pulsebean.
  * All fields are public, so the object is plain data for later serialization.
@@ -116,26 +117,40 @@
                                        String consumer, String provider,
                                        Pulsebean pulsebean, PulseFigure pulseFigure, PulseCharacter pulseCharacter,
                                        TotalPulse totalPulse) {
+        // The measurement id, device versions, channel and hand come from the shared BleController
+        // state, so they reflect whatever that controller holds at the moment of this call.
+        return getParams(access_session, time, app_name, system_name, system_version, device_model,
+                consumer, provider, pulsebean, pulseFigure, pulseCharacter, totalPulse,
+                Session.current());
+    }
+
+    /**
+     * Same as above, but the measurement id, device versions, channel and hand are taken from the
+     * given session instead of the BleController. Use it when the controller may already have
+     * moved on to another measurement, or for a measurement that was stored earlier. The session
+     * must be non-null; the other preconditions are the same.
+     */
+    public static PulseParam getParams(String access_session, String time,
+                                       String app_name, String system_name, String system_version, String device_model,
+                                       String consumer, String provider,
+                                       Pulsebean pulsebean, PulseFigure pulseFigure, PulseCharacter pulseCharacter,
+                                       TotalPulse totalPulse, Session session) {
         PulseParam params = new PulseParam();
 
         params.access_session = access_session;//接入ID
-        // The measurement id and device versions come from the shared BleController state, so they
-        // reflect whatever that controller holds at the moment of this call, not values passed in.
-        params.measure_id = BleController.getInstance().getUuid();//获取到的 uuid
+        params.measure_id = session.measure_id;//获取到的 uuid
         params.time = time;
         params.app_name = app_name;//移动设备名称
         params.system_name = system_name;//手机系统名称
         params.system_version = system_version;//系统版本
         params.device_model = device_model;//手机型号
-        // Concatenating with an empty string turns whatever the getter returns into text, e.g. a
-        // number 3 becomes "3".
-        params.firmware_version = BleController.getInstance().getGjversion() + "";//SDK固件版本
-        params.hardware_version = BleController.getInstance().getYjversion() + "";//SDK硬件版本号
-        params.alg_version = BleController.getInstance().getSjversion() + "";//SDK算法版本
-        params.channel_id = BleController.getInstance().getChannel();//0-在线，1-离线，2-本地
+        params.firmware_version = session.firmware_version;//SDK固件版本
+        params.hardware_version = session.hardware_version;//SDK硬件版本号
+        params.alg_version = session.alg_version;//SDK算法版本
+        params.channel_id = session.channel_id;//0-在线，1-离线，2-本地
         params.consumer = consumer;//消费者
         params.provider = provider;//服务提供者
-        params.hand = BleController.getInstance().getHand();//0-左手，1-右手，2-双手
+        params.hand = session.hand;//0-左手，1-右手，2-双手
         params.heart_rate = pulseFigure.heartRate;//心率值
 
         // Converted once; its arrays are then assigned to the params by reference, not copied.
@@ -198,4 +213,42 @@
 
         return params;
     }
+
+    /**
+     * 一次测量的会话信息
+     * The values are copies, so a Session taken during a measurement keeps them after the
+     * BleController has moved on to the next one.
+     */
+    public static class Session {
+        public final String measure_id;//测量ID
+        public final String firmware_version;//SDK固件版本
+        public final String hardware_version;//SDK硬件版本号
+        public final String alg_version;//SDK算法版本
+        public final int channel_id;//0-在线，1-离线，2-本地
+        public final int hand;//0-左手，1-右手，2-双手
+
+        public Session(String measure_id, String firmware_version, String hardware_version,
+                       String alg_version, int channel_id, int hand) {
+            this.measure_id = measure_id;
+            this.firmware_version = firmware_version;
+            this.hardware_version = hardware_version;
+            this.alg_version = alg_version;
+            this.channel_id = channel_id;
+            this.hand = hand;
+        }
+
+        /**
+         * Copies what the BleController holds at the moment of this call.
+         */
+        public static Session current() {
+            // Concatenating with an empty string turns whatever the getter returns into text, e.g.
+            // a number 3 becomes "3".
+            return new Session(BleController.getInstance().getUuid(),
+                    BleController.getInstance().getGjversion() + "",
+                    BleController.getInstance().getYjversion() + "",
+                    BleController.getInstance().getSjversion() + "",
+                    BleController.getInstance().getChannel(),
+                    BleController.getInstance().getHand());
+        }
+    }
 }
